Code that asks the config manager to refresh has no way to learn how it went. The refresh runs in the background and its result is thrown away. Even the boolean from a direct fetch is true before newly fetched config has been saved, and stays true when the text cannot be parsed or written. Config listeners don't help, since they say nothing about why they were called. Let a caller of the concrete config manager ask for a refresh and be told, once and on the handler's thread, how it ended. Existing calls must behave as they do now.

The gap starts in refresh(). It hands isEnabled() to a background task, and its own comment says the boolean result is discarded. Someone who triggers a refresh, say before switching on something that depends on fresh config, gets control back at once and hears nothing more. They can read getConfig() later, but they cannot tell when later is, or whether the fetch ever produced anything.

Returning the boolean would not close the gap, because it carries too little. The only false I find is the branch where configData is null. The path that applies new text returns true right after running or posting the work, and the comment above isEnabled() admits that this can be before the save has happened. So true covers a config that is about to be replaced, a config that fails to parse, a failed write, and nothing new at all.

Config listeners are the other candidate, and they are no better for this purpose. At the end of the posted work, this.start() runs outside the newConfig != null block, so listeners are called even if the parse gave nothing. A listener sees that something happened, not what. Some listeners may rely on that call, so I leave it alone rather than making it conditional.

What I want is a refresh that takes a callback and reports one of a few endings. Five seem right: the config is updated, there is nothing new, the fetch fails, the parse fails, or the save fails. I separate the three failures because a caller can react differently. A failed fetch is worth retrying soon, unparseable text probably is not, and a failed save points at the device's storage.

I fold two quiet cases into NOTHING_NEW. The line logger.info(decoded.intern()) is reached both when the fetch is skipped and when the fetched text brings nothing to apply. For a caller these mean the same thing: the current config stands and there is nothing to wait for. A single report after that log call covers both, and splitting them would expose an internal condition that nobody outside needs to reason about.

The body of isEnabled() moves into a private fetchConfig(callback), and isEnabled() becomes a call to it with null. That keeps one copy of the fetch logic and the same return values. The alternative, a field holding the pending callback, is worse: two overlapping refreshes would overwrite each other's callback, and one caller would hear about the other's result. A parameter captured by the work keeps each refresh tied to its own caller.

Inside the posted work I work out the outcome pessimistically. It starts as PARSE_FAILED when newConfig is null and as SAVE_FAILED otherwise, and it becomes UPDATED only next to state.sdkConfig = newConfig. The comment there says the assignment happens only after the write succeeds, so this is the exact point where the claim becomes true. Any route that never gets that far keeps the failure value without having to set anything itself.

I also consider comparing state.sdkConfig with newConfig at the end instead of keeping a local. It is shorter, but state is shared with other components, and a reload on another thread could swap the field between the assignment and the comparison. The caller would then hear that a save failed when it had not. A local variable cannot be disturbed that way, so the two extra touches are worth it.

UPDATED needs a careful definition. The writer is probably closed after the assignment, and a close error at that point would leave the new config current in memory while the file may be incomplete. I define UPDATED as the fetched config being current and say in its comment that a close error is only logged. Treating that case as SAVE_FAILED would be misleading, because SAVE_FAILED promises that the previous config stays in place.

Threading has to be predictable. The apply work already runs on the handler's thread, either directly or posted, while the null and nothing-new paths finish on whichever thread called the fetch. If I called the callback in place, its thread would depend on the outcome, which is a nasty thing to discover in use. So I move the existing looper check into runOnHandler() and use it for both the apply work and the report. From inside the apply work the check finds the right looper and the callback runs immediately, after this.start(), so listeners have heard first.

Take a loader that returns "{broken", assuming the parser answers null for it. Today isEnabled() returns true, state.sdkConfig keeps its old value, listeners are called with that old value, and refresh() says nothing. With the new method the first three facts hold as before, and the callback then receives PARSE_FAILED. For a null from the loader, today there is a warning and a false that refresh() drops; now the same warning and false are joined by FETCH_FAILED, delivered on the handler's thread.

Existing callers are safe. The constructor that AppStateProvider calls is untouched, and RequestWrapper still receives a ConfigManager. The new method sits on the concrete class only, since widening ConfigManager2 would force every other implementer to follow. Code that holds only the interface therefore does not gain it, which I accept for now. The no-argument refresh() still goes through isEnabled(), where the null callback means report() does nothing and posts nothing extra.

Some endings stay silent, and I want to be honest about them. If the loader, the parser or a listener throws an unchecked exception, it propagates as it does today and the callback is not reached. If the handler's looper has already quit, post() drops the work. Catching everything just to report it would change how such errors surface, which goes beyond this need. A null callback passed to the new method is harmless and acts like a plain refresh.

Tests should pin down each of the five outcomes with a fake loader: null, text with nothing new, text the parser rejects, good text with an unwritable target, and good text that saves. Each should check that the callback fires exactly once and on the handler's looper. The update case should also check that getConfig() already returns the new config inside the callback and that a registered listener was called before it. One more test should confirm that isEnabled() keeps returning false for null and true for the rest.

@@ -28,6 +28,45 @@
  * Config manager - loads, stores and updates the SDK config and notifies its listeners
  */
 public class ConfigManager implements ConfigManager2 {
+
+    /**
+     * How a refresh ended, as told to a {@link RefreshCallback}.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The fetched config is now the current one. An error while closing the saved file is only
+         * logged and still counts as this outcome.
+         */
+        UPDATED,
+        /**
+         * There was no new config text to apply: the fetch was skipped or brought nothing new.
+         */
+        NOTHING_NEW,
+        /**
+         * The loader gave no result.
+         */
+        FETCH_FAILED,
+        /**
+         * The fetched text could not be parsed, so the previous config stays in place.
+         */
+        PARSE_FAILED,
+        /**
+         * The fetched config could not be written out, so the previous config stays in place.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * Told how a single refresh ended.
+     */
+    public interface RefreshCallback {
+
+        /**
+         * Runs on the handler's thread. When fetched text had to be applied, the registered
+         * config listeners have already been notified.
+         */
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
 
     /**
      * Each char in decodeString gets offset added and then this value subtracted, so the net shift
@@ -94,6 +133,15 @@
      */
     @Override
     public final boolean isEnabled() {
+        return fetchConfig(null);
+    }
+
+    /**
+     * Does the work of isEnabled and returns its result. The callback, which may be null, gets the
+     * real outcome: on the update path that is known only after the parse and save step has run,
+     * which can be later than this method returns.
+     */
+    private boolean fetchConfig(RefreshCallback callback) {
         JedAILogger logger;
         String decoded;
 
@@ -104,6 +152,7 @@
             String configData = loader.fetchResult();
             if (configData == null) {
                 LOG.warning(decodeString(269, 28, true, "", 36).intern());
+                report(callback, RefreshOutcome.FETCH_FAILED);
                 return false;
             }
 
@@ -114,6 +163,10 @@
             if (!isEmpty && !configData.equals(decodeString(297, 2, false, "", 2).intern())) {
                 Runnable runnable = () -> {
                     JedAISDKConfig newConfig = ConfigParser.parseConfig(configData);
+                    // Stays a failure unless the save step below gets as far as the assignment
+                    RefreshOutcome outcome = newConfig == null
+                            ? RefreshOutcome.PARSE_FAILED
+                            : RefreshOutcome.SAVE_FAILED;
                     if (newConfig != null) {
                         // Same file that loadDecodedConfig reads, so text saved here is what the
                         // next stop() loads.
@@ -128,6 +181,7 @@
                                 // Assigned only after the write succeeded; if writing throws, the
                                 // previous config stays in place.
                                 state.sdkConfig = newConfig;
+                                outcome = RefreshOutcome.UPDATED;
                                 SdkComponent.logger.info(SdkComponent.decode(22, 67, '\u4ce3').intern(), state.sdkConfig);
                             } catch (IOException e) {
                                 SdkComponent.logger.error(e, SdkComponent.decode(40, 113, '\u8de4').intern());
@@ -143,13 +197,9 @@
                         }
                     }
                     this.start();
+                    report(callback, outcome);
                 };
-                // Run directly when already on the handler's thread
-                if (Looper.myLooper() == handlerHolder.handler.getLooper()) {
-                    runnable.run();
-                } else {
-                    handlerHolder.handler.post(runnable);
-                }
+                runOnHandler(runnable);
                 return true;
             }
 
@@ -158,6 +208,7 @@
         }
 
         logger.info(decoded.intern());
+        report(callback, RefreshOutcome.NOTHING_NEW);
         return true;
     }
 
@@ -170,6 +221,35 @@
     public final void refresh() {
         // The boolean result is discarded.
         JedAIAsyncTask.execute(() -> isEnabled());
+    }
+
+    /**
+     * Same background fetch as {@link #refresh()}, and tells the callback how it ended.
+     */
+    public final void refresh(RefreshCallback callback) {
+        // The boolean result is discarded here too; the callback gets the finer outcome.
+        JedAIAsyncTask.execute(() -> fetchConfig(callback));
+    }
+
+    /**
+     * Hands the outcome to the callback on the handler's thread. Without a callback there is
+     * nobody to tell, and nothing is posted.
+     */
+    private void report(RefreshCallback callback, RefreshOutcome outcome) {
+        if (callback != null) {
+            runOnHandler(() -> callback.onRefreshFinished(outcome));
+        }
+    }
+
+    /**
+     * Runs the work directly when already on the handler's thread, and posts it there otherwise.
+     */
+    private void runOnHandler(Runnable work) {
+        if (Looper.myLooper() == handlerHolder.handler.getLooper()) {
+            work.run();
+        } else {
+            handlerHolder.handler.post(work);
+        }
     }
 
     /**
